ToggleModifier keeps its placeholder holder entirely to itself, so the code that creates the modifier cannot tell whether a placeholder is currently held. Let callers optionally pass in their own holder, fixed at first composition. Construction with only source and enabled must work as before.

ToggleModifier takes only source and enabled. Inside invoke, the holder comes from a remembered slot: when the slot is empty, it is filled with mutableStateOf<PlaceholderImpl?>(null). That state object never leaves the composition through the constructor, so a caller that wants to draw or announce something while a placeholder is held has no state to read. The holder is already an ordinary MutableState, so the natural answer is to let the caller own it.

I prefer this to a change callback. A callback would need another effect inside invoke and a decision about when it fires, whereas a caller that owns the state can simply read its value and recompose with it. The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and compiled code.

The delicate case is a caller that passes a different holder on a later composition. The header says that the disposable effect is registered on source and the collector effect is keyed on enabled, so neither restarts just because the holder changes. Reading the argument on every composition could therefore leave a running effect on the old holder while newer objects use the new one. I resolve the argument only when the slot is empty, so one holder serves the modifier for as long as it stays in the composition. The comment on the parameter has to state this, and also ask for a separate holder per modifier that starts at null.

With ToggleModifier(source, true), the slot gets a fresh state holding null, both now and afterwards. With a caller's state h as the third argument, which the present constructor does not accept, the slot holds h itself. If a second state h2 arrives on recomposition, h stays in use. A test should pin down these three cases. It should also check what h contains after the modifier leaves the composition, since that probably depends on ToggleCallback.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier factory tying a Source to a nullable PlaceholderImpl holder. On each
- * composition it remembers four things: a ScreenEventHandler for its navigator, a holder starting
- * at null, a ToggleCallback registered as a disposable effect on source, and a ToggleCollector
+ * composition it remembers four things: a ScreenEventHandler for its navigator, a holder (the one
+ * passed in, or else a new one starting at null), a ToggleCallback registered as a disposable
+ * effect on source, and a ToggleCollector
  * launched as an effect keyed on enabled. When enabled, it returns a composeWithState modifier
  * keyed on source that runs ToggleRunner with the holder and navigator. When disabled, it returns
  * the plain Modifier. The companion's collectOnce and clearWhenReady fill and empty the holder,
@@ -14,9 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
-class ToggleModifier(
+class ToggleModifier @JvmOverloads constructor(
     @JvmField val source: Source,
     @JvmField val enabled: Boolean,
+    // Optional holder owned by the caller, who can read it to see whether a placeholder is held.
+    // Used from the first composition on; a different holder passed later is ignored, because the
+    // effects are not keyed on the holder. Each modifier needs its own holder, starting at null.
+    @JvmField val suppliedHolder: MutableState<PlaceholderImpl?>? = null,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, state: Composer, changed: Int): Modifier {
         ComposeHelpers.beginComposed(changed, modifier, "\$this\$composed", state, 1294013553)
@@ -40,8 +45,8 @@
         state.startGroup(-492369756)
         var rememberedHolder = state.rememberedValue()
         if (rememberedHolder === empty) {
-            // Starts null; the companion methods set and clear it.
-            rememberedHolder = mutableStateOf<PlaceholderImpl?>(null)
+            // A new holder starts null; the companion methods set and clear whichever one is used.
+            rememberedHolder = suppliedHolder ?: mutableStateOf<PlaceholderImpl?>(null)
             state.updateRememberedValue(rememberedHolder)
         }
         state.endGroup()
